The expert cards show the winning percentage after the label, but it is always painted in the same blue. A 90% expert and a 20% expert look identical at a glance, so users have to read every number to tell a strong record from a weak one. The percentage should be coloured by how good it is: green for a high winning rate, grey for a low one, and the familiar blue for the middle range. Values that are missing or not numeric should keep today's blue, and the text itself should not change.

Today bind builds the line from the label resource, a space, item.getPwinning() and a percent sign. It wraps that in a SpannableString and lays one ForegroundColorSpan over everything after the label. The colour comes from Color.parseColor("#4951d1") right at the setSpan call, so every card gets exactly the same colour whatever the value. The winning rate is the one number on the card that says how good an expert is, and the colour says nothing about it.

What I want is a colour that follows the value. I pick three tiers. At or above 60 the span turns green (#2e9d5b). Below 40 it turns grey (#9e9e9e). Anything from 40 up to but not including 60 keeps #4951d1, the colour the card uses now. The limits and the three colours go into private static final fields next to the listener field, so they sit in one place with a comment. Parsing the colours once there also stops a new parse on every bind.

I don't know the exact type getPwinning returns. It is probably a string from the server, but it could be a number. So the reading helper takes an Object, which works through autoboxing for a primitive too, and turns it into text with String.valueOf. It trims that text and tries Float.parseFloat. A null argument, an empty string or anything that fails to parse gives Float.NaN. A second helper maps the float to a colour. It checks for NaN first and returns the default blue; with NaN every comparison is false, so it would otherwise fall through both tests to the same blue. After that it tests the high limit with >=, then the low limit with <, and falls back to blue. Both helpers are package-private and static so a plain unit test can call them directly.

There is another way: keep one colour and style the span in some other way, for example bold for high values. A colour change is easier to see, it keeps the span structure exactly as it is, and it leaves the existing blue in place for the middle range, so most cards change only where the value is clearly high or low. I also don't want to reformat the number. The text of the card is left alone on purpose: the StringBuilder part does not change, so a value that shows as "null%" or with decimals today still shows the same way. Only the colour of the span changes.

Take a four-character label and pwinning 65. The content is the label plus " 65%", eight characters, and the span covers indices 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE, just as the comment says. Today those four characters are #4951d1. With the change, 65 is at least 60, so they are #2e9d5b. With pwinning 35 the text is the label plus " 35%", the span bounds are the same, and the colour goes from #4951d1 to #9e9e9e. With 50 the colour stays #4951d1, so nothing visible changes.

Now the edge cases. A null value prints as "null" in the StringBuilder, as it does now, and parsing gives NaN, so the span stays blue. A value that already carries its own percent sign, such as "65%", fails Float.parseFloat, so that card also keeps blue rather than guessing. Exactly 60 is green and exactly 40 is blue, because the high test uses >= and the low test uses strict <. Float.parseFloat also accepts forms like "Infinity" or a trailing "f". Those would land in a tier, which is harmless for a colour choice.

Nothing outside bind needs to change. The Listener interface, the constructor, the public listener field that ExpertClickListener reads, and layoutId all stay as they are. UserListDelegate still registers the adapter with new ExpertItemAdapter(this) and still gets onExpertClick for icon taps. The pid icon choice and the per-bind click listener are untouched, and their comments stay true.

Two comments need work. The header says the percentage sits in "a colored span", which is still true but now hides the rule, so I extend it to say the colour depends on the value. The "Color everything after the label" comment above setSpan gets the same note. The worked example comment about indices 4 to 8 stays correct, since the bounds still come from prefix.length() and content.length().

A test should pin the tier edges through the colour helper: 60 and above gives the strong colour, 59.9 and 40 give the default, 39.9 gives the weak one, and NaN gives the default. For parsing it should check that null, an empty string, "abc" and "65%" all give NaN, that " 65 " gives 65, and that an integer argument is read the same as its string form. It should also check that the content string for a given label and value is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds an Expert into a card: the avatar image, the title as subtitle, a label followed by the
- * winning percentage in a colored span, and an icon chosen by pid. Clicking the icon reaches the
+ * winning percentage in a span whose color reflects how high the percentage is, and an icon
+ * chosen by pid. Clicking the icon reaches the
  * Listener through a fresh ExpertClickListener that each bind attaches with the item and its
  * position; layoutId names the card layout.
  */
@@ -23,6 +24,14 @@
 
 public final class ExpertItemAdapter extends BindingItemAdapter {
     public final Listener listener;
+
+    // Winning percentages at or above STRONG_WINNING are shown in green, those below WEAK_WINNING
+    // in grey; everything in between, and any value that is not a number, keeps the usual blue.
+    private static final float STRONG_WINNING = 60f;
+    private static final float WEAK_WINNING = 40f;
+    private static final int STRONG_COLOR = Color.parseColor("#2e9d5b");
+    private static final int DEFAULT_COLOR = Color.parseColor("#4951d1");
+    private static final int WEAK_COLOR = Color.parseColor("#9e9e9e");
 
     public interface Listener {
         void onExpertClick(Expert expert, int i);
@@ -50,8 +59,9 @@
         // characters in all, and the span covers indices 4 to 8.
         SpannableString spannableString = new SpannableString(content);
 
-        // Color everything after the label
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4951d1")),
+        // Color everything after the label, choosing the color from the winning percentage
+        int color = colorForWinning(parseWinning(item.getPwinning()));
+        spannableString.setSpan(new ForegroundColorSpan(color),
                 prefix.length(),
                 content.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -73,4 +83,31 @@
     public int layoutId() {
         return 2131493063;
     }
+
+    // Reads the winning percentage as a number, or NaN when it is missing or not numeric.
+    static float parseWinning(Object pwinning) {
+        if (pwinning == null) {
+            return Float.NaN;
+        }
+        String text = String.valueOf(pwinning).trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Maps a winning percentage to the color of its span; NaN keeps the default color.
+    static int colorForWinning(float winning) {
+        if (Float.isNaN(winning)) {
+            return DEFAULT_COLOR;
+        }
+        if (winning >= STRONG_WINNING) {
+            return STRONG_COLOR;
+        }
+        if (winning < WEAK_WINNING) {
+            return WEAK_COLOR;
+        }
+        return DEFAULT_COLOR;
+    }
 }
